The full EPUB position model repeats the storage mapping that the plain position model already has, including the rename of the timestamp to updateTime. Only a comment keeps the two in step. Define that mapping once, so they cannot drift apart, and leave stored values unchanged.

EpubPositionFullModelKmm.toEntity() writes out the whole conversion by hand. It copies readProgress, calls toEntity() on tagPosition and rootPosition when they are present, and stores updatedTimestamp as updateTime. Its KDoc says that this is the same nested mapping as the toEntity above, so the rule exists twice and nothing but that sentence ties the copies together. If someone adjusts how a plain position is stored and misses this function, full positions are saved differently and the compiler says nothing.

I want the full model to go through the plain one. A private helper, toPositionKmm(), builds an EpubPositionModelKmm from the four shared fields, and the existing toEntity() converts it. The full entity then takes readProgress, tagPosition, rootPosition and updateTime from that result and adds userId, contentId and isFull itself. A shared function for the nested positions alone would leave the timestamp rename duplicated. This version is not shorter, and it allocates two small intermediate objects per call, but the conversion rule then lives in one place.

Take a full position with readProgress 0.5, a null tagPosition, a root position and updatedTimestamp 1000. Today the entity gets 0.5, null, the converted root position and updateTime 1000. With the new code the same values pass through the plain model first and should come out identical, since the KDoc describes the two mappings as the same. With both nested positions null, the helper passes both nulls on, and the entity should hold null for both, as it does now.

This relies on the plain and full models declaring the same types for the shared fields, which is probably so given the matching names and mapping, and compiling will confirm it. The public signature stays as it is, so callers need no change. The KDoc has to describe the delegation instead of a parallel mapping. A test should convert a plain and a full position with equal shared fields, compare those four fields on the entities, and check userId, contentId and isFull separately. It should cover absent as well as present nested positions.

@@ -57,17 +57,27 @@
 }
 
 /**
- * Uses the same nested mapping as toEntity above, and adds the user, content and isFull fields
- * that only the full model has.
+ * The position fields are converted by the plain model's toEntity above, so both storage forms
+ * follow one mapping. Only the user, content and isFull fields are set here.
  */
 public fun EpubPositionFullModelKmm.toEntity(): EpubPositionFullModelEntity {
+    val position = toPositionKmm().toEntity()
     return EpubPositionFullModelEntity(
         userId = userId,
         contentId = contentId,
         isFull = isFull,
-        readProgress = readProgress,
-        tagPosition = tagPosition?.toEntity(),
-        rootPosition = rootPosition?.toEntity(),
-        updateTime = updatedTimestamp
+        readProgress = position.readProgress,
+        tagPosition = position.tagPosition,
+        rootPosition = position.rootPosition,
+        updateTime = position.updateTime
     )
 }
+
+private fun EpubPositionFullModelKmm.toPositionKmm(): EpubPositionModelKmm {
+    return EpubPositionModelKmm(
+        readProgress = readProgress,
+        tagPosition = tagPosition,
+        rootPosition = rootPosition,
+        updatedTimestamp = updatedTimestamp
+    )
+}
